The reset branch in the camera preview event handler is hard to follow and easy to break. It sits in the middle of the action dispatch as one long block of about forty lines. That block reads three flows, builds two id lists with two copies of the same mapping loop, logs, and then launches the delete job. Please move reset handling into its own self-contained step and make the two id lists come from one shared mapping. Reset behaviour must not change: the same values are read, the same logs are written, and the same arguments reach the delete job.

Right now `invokeSuspend` does two jobs. It dispatches on the incoming `PreviewAction2`, and it also holds all of the work for the reset action inline. The other branches are short: retry, SetCurrentImage, close and Dismiss each take a few lines. The reset branch is the exception and takes up most of the method. The dispatch is an if/else chain that uses `ne.g_2.u` for the singleton actions and `instanceof` for the data-carrying ones. Because the reset body sits inside it, the chain has a long gap between the `PreviewAction.reset` test and the `Dismiss` test, which makes it hard to see at a glance which action does what.

Inside the reset branch, the code reads `previewState`, `imageId` and `currentSession` once each, in that order. It treats the camera list as an `Iterable` and builds `imageIds` with a presized `ArrayList` (the size comes from `jp.r_2.K0(images)`) and a loop that adds `image.id` for every `ImageUI`. It then filters the images whose id equals `currentImageId` into `currentImages`. Finally it builds `currentIds` with a second presized list and a second loop that is the same as the first except for the source. Five `Log.d` calls under the "DeleteCameraImages" tag follow. Then a `DeletePhotoJob` is built and launched through `zr.c_2.p` inside a `NonBlankValueCollector`.

The awkward part is the duplicated mapping. The "image list to id list" step is written out twice in full: allocation, cast loop and add. If one copy ever changes, for example in how the list is sized or which field is taken, the other copy will silently drift. The two lists are meant to be built the same way, because `DeletePhotoJob` receives both and probably compares or combines them. A single shared mapping makes that guarantee structural instead of a coincidence of copy-paste.

I plan to pull the whole reset body out into a private instance method, `handleReset`, and leave a one-line call in the dispatch. The shared mapping becomes a private static helper, `collectIds`, that takes an `Iterable`, presizes with `jp.r_2.K0` exactly as both loops do today, adds each `ImageUI`'s id in iteration order and returns the list. It is static because it uses nothing from the lambda's state. `handleReset` stays an instance method because it needs `this.viewModel`.

I considered extracting every branch into its own method so the dispatch would be uniform. I am not doing that here. Retry, close, SetCurrentImage and Dismiss are already short and readable where they are. Moving them would add churn without fixing anything, and only the reset branch has a real problem. I also considered folding the filter step and the second mapping into one pass that takes ids directly when they match. That would save a list. But it would hide the fact that `currentImages` exists as an intermediate, which makes the "ids equal to the current id" step easy to reason about. It would also make the mapping less obviously identical for the two lists. Keeping filter-then-map, with the map shared, is the more honest shape.

Ordering matters in one place, so I keep it exactly. The three `getValue` reads happen first, in the same order, before any iteration. The comment that says they are read once at the start, so later flow changes do not affect the reset, moves into the method's doc comment and stays true. The five log lines keep their tag, their text and their order. `DeletePhotoJob` still gets `currentEventId`, the view model, `currentIds`, `imageIds` and `cameraList` in that argument order. The launch still passes the view-model scope, `m0_2.c`, `0` and `2` to `zr.c_2.p`.

Take a preview list whose image ids are a, b, a, with the current image id a. Today the first loop gives `imageIds` = [a, b, a], the filter keeps the first and third images, and the second loop gives `currentIds` = [a, a]. After the change, `collectIds` on the full list gives [a, b, a], the unchanged filter keeps the same two images, and `collectIds` on them gives [a, a]. The lists are identical, so the log output and the delete job arguments are identical too.

Now take a current image id c that appears nowhere in a list a, b. The filter leaves `currentImages` empty. Today's second loop then produces an empty `currentIds`. With the helper, `collectIds` on an empty list presizes with `jp.r_2.K0` of that empty list, runs no iterations and returns an empty list, which is the same result. An empty preview list likewise gives two empty id lists both before and after.

I am deliberately not touching how a null session is handled in reset. Dismiss skips its upload when `currentSession` is null. Reset today passes `currentEventId` to `DeletePhotoJob` as read, null or not. Adding a null check would change what the delete path does for a screen without a session. That belongs in a separate change if it is wanted at all. After the move, `handleReset` still forwards the value untouched.

Nothing outside the class needs to change. The view model only constructs the handler with `(action, this, null)` and launches it on `Dispatchers.IO`. The constructor, `create`, `invoke` and the public fields `event` and `viewModel` all stay as they are. Both new methods are private, so no other code can come to depend on them. `invokeSuspend` still returns `Unit.INSTANCE` from every path, and the closing comment that this lambda never reports suspension stays accurate, because `handleReset` only launches a job and returns.

The casts deserve one check. The helper loops with `(Iterable<ImageUI>)images`, which is the cast the first original loop uses. It receives the camera list as a raw `Iterable` and `currentImages` as an `ArrayList`. Both were passed to `jp.r_2.K0` before, the former already as `Iterable`, so calling it through an `Iterable` parameter should resolve the same way. The returned list stays raw, matching the raw `ArrayList` declarations at both call sites.

A test should dispatch `PreviewAction.reset` against a view model whose preview state holds images with ids a, b, a, with the current image a and a known session id. It should assert that the delete job receives [a, a] as current ids, [a, b, a] as all ids, the raw list and the session id. A second case with a current id matching nothing should pin the empty `currentIds`, and a third with an empty preview list should pin two empty lists.

@@ -48,6 +48,16 @@
       return ((CameraPreviewEventHandler)this.create((CoroutineScope)scope, (kotlin.coroutines.Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Maps each image to its id, in iteration order, duplicates kept. Both id lists sent with a
+   // reset are built here so they always come out the same way.
+   private static ArrayList collectIds(Iterable images) {
+      ArrayList ids = new ArrayList<>(jp.r_2.K0(images));
+      for (ImageUI image : (Iterable<ImageUI>)images) {
+         ids.add(image.id);
+      }
+      return ids;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,42 +75,7 @@
       } else if (ne.g_2.u(this.event, PreviewAction.close)) {
          this.viewModel.setState(ScreenState.loading);
       } else if (ne.g_2.u(this.event, PreviewAction.reset)) {
-         // These three values are read once at the start, so later changes to the flows do not
-         // affect this reset.
-         List cameraList = (List)this.viewModel.previewState.getValue();
-         String currentImageId = this.viewModel.imageId.getValue();
-         String currentEventId = this.viewModel.currentSession.getValue();
-         Iterable images = (Iterable)cameraList;
-
-         // Collects the id of every image, in list order, duplicates kept.
-         ArrayList imageIds = new ArrayList<>(jp.r_2.K0(images));
-         for (ImageUI image : (Iterable<ImageUI>)images) {
-            imageIds.add(image.id);
-         }
-
-         // Keeps only images whose id equals the current image id; example: ids [a, b, a] with
-         // current a give currentIds [a, a], and a current id present nowhere gives an empty list.
-         ArrayList currentImages = new ArrayList<>();
-         for (Object item : images) {
-            if (ne.g_2.u(((ImageUI)item).id, currentImageId)) {
-               currentImages.add(item);
-            }
-         }
-
-         ArrayList currentIds = new ArrayList<>(jp.r_2.K0(currentImages));
-         for (ImageUI image : (ArrayList<ImageUI>)currentImages) {
-            currentIds.add(image.id);
-         }
-
-         Log.d("DeleteCameraImages", "cameraList " + cameraList);
-         Log.d("DeleteCameraImages", "currentImageId " + currentImageId);
-         Log.d("DeleteCameraImages", "currentEventID " + currentEventId);
-         Log.d("DeleteCameraImages", "listCameraImagesIds " + imageIds);
-         Log.d("DeleteCameraImages", "listCurrentIds " + currentIds);
-         // The delete job gets the session id, both id lists and the raw list, then runs inside
-         // NonBlankValueCollector.
-         DeletePhotoJob deleteJob = new DeletePhotoJob(currentEventId, this.viewModel, currentIds, imageIds, cameraList, null);
-         zr.c_2.p(ComposeHelpers.getViewModelScope(this.viewModel), m0_2.c, 0, new NonBlankValueCollector(this.viewModel, deleteJob, null), 2);
+         this.handleReset();
       } else if (this.event instanceof Dismiss) {
          String imageId = this.viewModel.imageId.getValue();
          String eventId = this.viewModel.currentSession.getValue();
@@ -115,4 +90,39 @@
       // Every branch returns Unit directly, so this lambda never reports suspension.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Prepares and launches the delete for a reset. The preview list, current image id and current
+    * session are read once at the start, so later changes to the flows do not affect this reset.
+    */
+   private void handleReset() {
+      List cameraList = (List)this.viewModel.previewState.getValue();
+      String currentImageId = this.viewModel.imageId.getValue();
+      String currentEventId = this.viewModel.currentSession.getValue();
+      Iterable images = (Iterable)cameraList;
+
+      // Collects the id of every image, in list order, duplicates kept.
+      ArrayList imageIds = collectIds(images);
+
+      // Keeps only images whose id equals the current image id; example: ids [a, b, a] with
+      // current a give currentIds [a, a], and a current id present nowhere gives an empty list.
+      ArrayList currentImages = new ArrayList<>();
+      for (Object item : images) {
+         if (ne.g_2.u(((ImageUI)item).id, currentImageId)) {
+            currentImages.add(item);
+         }
+      }
+
+      ArrayList currentIds = collectIds(currentImages);
+
+      Log.d("DeleteCameraImages", "cameraList " + cameraList);
+      Log.d("DeleteCameraImages", "currentImageId " + currentImageId);
+      Log.d("DeleteCameraImages", "currentEventID " + currentEventId);
+      Log.d("DeleteCameraImages", "listCameraImagesIds " + imageIds);
+      Log.d("DeleteCameraImages", "listCurrentIds " + currentIds);
+      // The delete job gets the session id, both id lists and the raw list, then runs inside
+      // NonBlankValueCollector.
+      DeletePhotoJob deleteJob = new DeletePhotoJob(currentEventId, this.viewModel, currentIds, imageIds, cameraList, null);
+      zr.c_2.p(ComposeHelpers.getViewModelScope(this.viewModel), m0_2.c, 0, new NonBlankValueCollector(this.viewModel, deleteJob, null), 2);
+   }
 }
